The profile summary keeps the accompany counts, the question count and the score as text. Every screen that wants to compare, sort or add them has to parse the strings itself and decide what to do when a value is missing, blank or malformed. That logic is easy to get wrong and easy to repeat inconsistently. The profile should offer these four values as numbers directly. Missing or unusable text should give a predictable zero instead of an exception. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of fourteen String fields. The header comment and the getScore comment say outright that accompanyCount, accompanyNum, questionCount and score are text and must be parsed before any arithmetic. The bean itself offers no help with that. Each caller that wants a number has to call Integer.parseInt or Double.parseDouble. It also has to handle null, because the setters accept anything, and it has to handle NumberFormatException. The response handler fills the bean straight from a JSON response with getString, so accompanyNum can arrive as whatever the server sends, including an empty string.

The need follows from the file's own job. The four fields that represent quantities deserve a numeric view next to the raw one. I want one getter per numeric field that returns a primitive, with a single rule for bad input. That rule lives in two private static helpers, one for whole-number counts and one for the score. The four public getters become one-liners, and the parsing rules exist in exactly one place.

I am keeping the String getters and setters untouched. The screen reads accompanyNum as a String and the handler sets everything as Strings, and both must keep compiling and seeing the same values. Changing the field types or the existing getter signatures would break them. It could also change what they display, for example "007" would become 7. The numeric getters get a distinct suffix, getAccompanyCountValue, getAccompanyNumValue, getQuestionCountValue and getScoreValue, so they sit beside the existing ones without overloading them.

For the fallback I choose zero instead of throwing or returning a sentinel such as -1. These values end up displayed or compared on profile screens, and zero is the natural reading of "no count known". A sentinel would force every caller to check for it. I considered letting the caller pass a default, but that adds an overload per field for little gain. Zero is also safe in arithmetic, for example when summing counts. The javadoc on each getter states the rule so nobody has to guess.

The count helper returns 0 for null, and for anything Integer.parseInt rejects after trimming. That covers the empty string, "abc", "12.0", and values too large for an int. A negative parse result is clamped to 0, because a count of accompaniments or questions cannot be negative. I trim because parseInt does not trim, and server text with a stray space should not silently become zero. The score helper trims too, returns 0 for null or unparseable text, and also returns 0 for NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and comparisons against NaN are always false, which would defeat the point of a comparable score.

Some examples. With accompanyNum set to "12", getAccompanyNum returns "12" as before, and getAccompanyNumValue returns 12. With accompanyNum set to "", the raw getter still returns "". Where a caller today would hit a NumberFormatException calling parseInt on it, the new getter returns 0. With score "4.8", getScore returns "4.8" unchanged and getScoreValue returns 4.8. With score null, getScore returns null and getScoreValue returns 0. With questionCount " 3 ", getQuestionCountValue returns 3 because of the trim, while the raw getter still returns the padded text.

Two comments become false or incomplete and must be mended. The header says no value is checked or converted and that the counts must be parsed. I rewrite it to say the numeric getters exist and fall back to zero, and that the plain getters and setters still pass values through unchanged. The getScore comment tells callers to use Double.parseDouble. It should instead point at getScoreValue, while keeping the "4.8" example of what the raw getter returns. The comment above the accompany getters about the two fields not being kept in step stays true, so I leave it.

One side effect deserves a thought. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed UID. Instances appear to be built from a network response and handed to a screen. They are probably passed between activities in one process rather than persisted across app versions, so this should be harmless. I am not adding a UID now, since that would itself change the stored form. The new getters also introduce read-only bean properties such as accompanyCountValue. The bean is filled by hand from JSON rather than by a reflective mapper, so probably nothing picks these up, but that is worth checking if the bean is ever serialized through its getters.

Nothing else in the file has to change. The fields, the setters and the other getters stay exactly as they are. The helpers use only Integer, Double and String from the standard library, so no imports are needed. The new code follows the file's four-space indentation, brace style and short javadoc blocks.

A test should pin down the boundaries of both helpers through the public getters. Check that null, "", "   ", "abc" and "12.5" give 0 for a count. Check that "12" and " 12 " give 12, that "-4" gives 0, and that a number beyond the int range gives 0. For the score, check that "4.8" gives 4.8, that null, "", "x", "NaN" and "Infinity" give 0, and that " 3.5 " gives 3.5. The test should also confirm that the raw getters still return exactly what was set, including null and the padded strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile summary as fourteen private String fields, each with one getter and one setter.
- * Counts such as accompanyCount, accompanyNum and questionCount, and the score, are text too, so
- * they must be parsed before any arithmetic. No value is checked or converted, so null or empty
- * input comes back unchanged.
+ * Counts such as accompanyCount, accompanyNum and questionCount, and the score, are stored as text;
+ * each of them also has a numeric getter that parses the text and falls back to zero when it is
+ * null, blank or not a usable number. The plain getters and setters do no checking or conversion,
+ * so null or empty input comes back unchanged from them.
  */
 package com.fennorix.bangyang.bean;
 
@@ -43,6 +44,20 @@
         return accompanyNum;
     }
 
+    /**
+     * Returns accompanyCount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getAccompanyCountValue() {
+        return parseCount(accompanyCount);
+    }
+
+    /**
+     * Returns accompanyNum as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getAccompanyNumValue() {
+        return parseCount(accompanyNum);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -64,13 +79,27 @@
     }
 
     /**
-     * Returns the score string unchanged; for example "4.8" must be parsed with Double.parseDouble
-     * before it can be compared with numbers.
+     * Returns questionCount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
+    /**
+     * Returns the score string unchanged, for example "4.8"; use getScoreValue for a number that
+     * can be compared with others.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a double, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getUni() {
         return uni;
     }
@@ -150,4 +179,31 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
